Cancelling a read of the second history log while the RAM state is being fetched has no effect at that point: the operation carries on towards the long log read. It should stop there and leave the result empty, so users are not kept waiting on a cancelled job.

The comment on the result field says it stays empty if execute returns early on interruption, so cancellation is meant to be a quiet return with no data. After the RAM state is obtained, though, the code goes straight on to take EEH2TAB and decode EEH2VOLL without asking the monitor anything. getLastReadRamStateOrReadout may have to do a real readout, as its name says, and that is a likely moment for a user to cancel. The request is then ignored here, and the log read, probably the far longer part, is still started.

I want to ask monitor.isInterrupted() once more, directly after the RAM state arrives and before any of its variables are touched. Asking only after the counters are decoded would be too late if an interrupted readout hands back an incomplete state; whether it can do so still has to be checked, but the earlier spot is safe either way. Throwing a DeviceException instead would turn a cancellation into a failure and contradict what the field comment promises, so a plain return fits better. Leaving it all to the log reading helper is the other option, but then this operation depends on how soon that helper looks at its subtask.

Take a monitor that is not interrupted when the readout begins and is interrupted by the time it ends. Under the present lines EEH2TAB and EEH2VOLL are still evaluated and the operation moves on. Under the new lines it returns at once and getResult gives the empty telegram result. With a monitor that is never interrupted, the check is false and the same decoding follows.

The field comment should say that both moments before the log read count. A test should use a monitor that becomes interrupted during the RAM step, then assert that no RAM variable is requested, the result is empty, no exception escapes and the monitor is still marked done. A second case without interruption should confirm that decoding goes ahead.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Filled in place by ReadHistoryLogUtil during execute; it stays empty if execute returns
-	 * early on interruption.
+	 * early on interruption, which can happen before the RAM state is taken or right after it,
+	 * but in both cases before the log read is started.
 	 */
 	private final OperationResultMBusTelegram result = new OperationResultMBusTelegram();
 	
@@ -52,6 +53,14 @@
 		final IReadonlyRamData<EnumRamVariables> oldRamData = DeviceServiceUtilImpl.INSTANCE
 				.getLastReadRamStateOrReadout(deviceModel,
 									monitor.createSubTask(0.20));
+		
+		// The RAM readout can take a while, so an interruption during it is honoured here, before
+		// any RAM variable is used and before the much longer log read is started. The finally
+		// block marks the monitor done in this case too.
+		if(monitor.isInterrupted()){
+			return;
+		}
+		
 		byte[] definition=oldRamData.getRamVariableValue(EnumRamVariables.EEH2TAB).getByteArray();  
 		// Each counter of the second log is decoded as a type C number and narrowed to int.
 		int eeh2Voll=oldRamData.getRamVariableValue(EnumRamVariables.EEH2VOLL).getTypeC(false).intValue();
